The schedule rows can show the wrong start or end time on the day clocks change for daylight saving. Each time is formatted by placing the schedule's hour and minute on today's date in the device's time zone. If that clock time does not exist today, such as 2:30 on a spring-forward morning, the calendar moves it forward and the row shows 3:30 instead.

A schedule's times are plain clock times. The row should show exactly the hour and minute stored in the schedule on every day of the year, in the same locale-dependent short format as today.

The subtitle of each schedule row is built from two formatted times. For each one, the list takes `Calendar.getInstance()`, which is the current instant in the device's default time zone. It overwrites `HOUR_OF_DAY` and `MINUTE` with the schedule's values and passes `time.getTime()` to `timeFormat`. That formatter comes from `SimpleDateFormat.getTimeInstance(SHORT, Locale.getDefault())` and also uses the default zone. An in-code comment says the date part has no effect because only the time is printed. That is true only if the hour and minute survive the trip through a real instant on today's date, and on some days they do not.

The cause is that the calendar is lenient and tied to a zone that follows daylight saving. On a spring-forward day the local hour from 2:00 to 2:59 does not exist. When `getTime()` resolves a calendar whose fields say 02:30, it gives the instant that the wall clock calls 03:30. Formatting that instant in the same zone prints 3:30. The stored schedule says 02:30, but the list shows 3:30 for the whole day, or until the rows are rebuilt on another day.

An example makes this concrete. Take the device zone Europe/Berlin on the last Sunday of March, US English locale, and a schedule from 02:30 to 06:00. Today the subtitle ends in "3:30 AM - 6:00 AM". With the fix it ends in "2:30 AM - 6:00 AM". The same schedule on any other day gives "2:30 AM - 6:00 AM" both before and after, so the fix changes nothing on ordinary days.

The fall-back day is harmless today. The hour from 1:00 to 1:59 happens twice. The calendar picks one of the two instants, and that instant formats back to the same clock time in the same zone. Only the skipped hour is really broken. I still want a fix that does not depend on how ambiguity gets resolved.

The cleanest fix is to stop giving the formatter a zone that has transitions at all. I set the time zone of `timeFormat` to UTC once, in `init`, right after it is created. The times are then built on a calendar in UTC that has been cleared first. UTC has no daylight saving, so every hour and minute from 00:00 to 23:59 is a real instant. Formatting that instant in UTC gives back exactly those fields.

Clearing the calendar also drops the seconds and milliseconds that `Calendar.getInstance()` takes from the current moment today. The short style never prints them, but leaving them in is pointless. The epoch date that the cleared calendar carries is of no concern, because only the time is printed.

The locale handling does not change. The formatter is still the short time style of `Locale.getDefault()`, so a 17:00 end time still reads "5:00 PM" or "17:00" depending on locale. The subtitle pattern with `Locale.US` is left as it is.

Changing only the formatter's zone and keeping `Calendar.getInstance()` would be wrong. The calendar would still resolve the fields in the local zone and produce an instant hours away from the intended UTC clock time. The calendar and the formatter must share one zone, and only a zone without transitions removes the problem.

Another option is to keep the local zone and pick a fixed date with no transition, such as 1 January. That is fragile. Some zones have had transitions or offset changes on odd dates, and it still leans on lenient resolution. UTC avoids the whole class of problem.

I move the calendar work into a small private helper that takes an hour and a minute and returns the formatted string. The start and end times then go through identical code. This also stops the end time from reusing the start time's calendar, which carried state from the first set of calls. The helper stays private, so nothing outside the view changes. `setSchedules`, `setClickable` and `setOnScheduleClickListener` keep their signatures and behaviour. The data-binding class, which calls these three with the enabled state, listener and schedule list, is unaffected.

The UTC zone is held in a static final field. The formatter is an instance field that is configured once in `init` and only read afterwards, so giving it the UTC zone there is safe. The rows are still rebuilt on every `setSchedules` call. The header comment gains a sentence saying times are shown as plain clock times. The comment above the calendar block, which claimed the date part has no effect, goes away with that block. Its idea now lives next to the helper, explained by the UTC zone. I also note in `init` why the formatter is switched to UTC, so a later maintainer does not "fix" it back to the local zone.

A test should pin down the boundaries. One case runs with the default zone set to one that observes daylight saving, on a spring-forward date, and formats 02:30 through the list. The subtitle must contain the short-style rendering of 2:30 and not 3:30. The case should fix both the default locale and the zone, because the formatter reads the locale. Further checks: 00:00 must come out as midnight, 23:59 must stay 23:59 on the same day, and a fall-back hour such as 01:30 must stay 01:30. A row for a disabled schedule should still show its marker, and the rest of the subtitle text must be unchanged.

@@ -2,7 +2,8 @@
  * Lists schedules as one inflated row each, showing the name, a disabled marker, and the days with
  * start and end times in the device's short time format. Each call to setSchedules throws away all
  * rows and builds them again. Each row passes taps to whatever click listener is held at tap time.
- * Clickability set on the list is copied to existing rows and to rows built later.
+ * Clickability set on the list is copied to existing rows and to rows built later. Start and end
+ * times are plain clock times and are shown exactly as stored, also on daylight saving change days.
  */
 package com.amazon.comppai.settings.schedule.views.widgets;
 
@@ -22,10 +23,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleListView extends LinearLayout {
 
     private List<Schedule> schedules;
+    // Schedule times carry no date or zone; they are formatted in UTC, which has no daylight
+    // saving transitions, so every hour and minute of the day maps to exactly one instant.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private DateFormat timeFormat;
 
     private ScheduleClickListener clickListener;
@@ -46,6 +52,9 @@
         // Short time style for the default locale, so the same time may read 5:00 PM or 17:00
         // depending on locale.
         timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+        // The formatter must use the same zone as the calendar in formatTime, otherwise the
+        // printed clock time would be shifted by the device's offset.
+        timeFormat.setTimeZone(UTC);
         // schedules is still null at this point, so this call only clears the layout.
         populateSchedules();
     }
@@ -79,16 +88,10 @@
                 View disabledLabel = view.findViewById(R.id.disabled_label);
                 disabledLabel.setVisibility(schedule.isEnabled() ? GONE : VISIBLE);
 
-                // Only hour and minute are replaced on today's date; the formatter prints just the
-                // time, so the date part has no effect.
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, schedule.getStartTime().getHour());
-                time.set(Calendar.MINUTE, schedule.getStartTime().getMinute());
-                String startTime = timeFormat.format(time.getTime());
-
-                time.set(Calendar.HOUR_OF_DAY, schedule.getEndTime().getHour());
-                time.set(Calendar.MINUTE, schedule.getEndTime().getMinute());
-                String endTime = timeFormat.format(time.getTime());
+                String startTime = formatTime(schedule.getStartTime().getHour(),
+                        schedule.getStartTime().getMinute());
+                String endTime = formatTime(schedule.getEndTime().getHour(),
+                        schedule.getEndTime().getMinute());
 
                 TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
                 // Locale.US fixes only this outer pattern, because both times are already
@@ -110,6 +113,18 @@
         }
     }
 
+    /**
+     * Formats a clock time with the short time style of the default locale. The time is placed on
+     * a cleared UTC calendar, so local daylight saving changes can neither skip nor move it.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance(UTC);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return timeFormat.format(time.getTime());
+    }
+
     public void setOnScheduleClickListener(ScheduleClickListener listener) {
         this.clickListener = listener;
     }
